The rule that lets an approved contactless EMV read finish without a signature is fixed to Discover and Diners Discover. An integrator cannot change that list: it cannot add other schemes whose contactless rules drop the signature, and it cannot switch the exemption off so that the signature option always decides. The exempt providers should be configurable on the verification state. The default must stay Discover and Diners Discover, so current flows behave exactly as before. An empty set must disable the exemption, and passing null must restore the default.

Today `handleVerificationOutcome` walks a fixed ladder. First comes a missing result, then a verified cardholder. Third is the Discover shortcut: if the result `isApproved()` and `isDiscoverContactlessEmv()` holds, the listener gets `onSignatureComplete()` and no signature step runs. Only after that does a pending signature get routed by `signatureOption`. `isDiscoverContactlessEmv` needs four things: TLV data present, an `EMV_V2` track format, a contactless read source, and `isDiscoverApplication` returning true. That last method compares the provider from `determineApplicationProviderFromTlvDataMap` against exactly `DISCOVER` and `DINERS_DISCOVER`.

The weakness is that the provider list is part of the code itself. The state already takes a configurable `signatureOption`, so terminals are clearly expected to tune signature behaviour. Yet the one rule that skips signatures for a scheme cannot be changed. Someone who wants the exemption for another provider, or who wants `ENABLED_ALL` to really mean all, has to change this class.

I want a set of exempt providers held on the state. Its default copies today's two values, and the outcome check consults that set instead of the fixed comparison. The caller builds the state with `new CardholderVerificationState()` and then calls the five-argument `initialize`. The default therefore has to live in a field initializer, not in `initialize`. That keeps the existing call site compiling and behaving identically.

I keep the set out of `initialize`, since every existing caller would otherwise need a sixth argument. Because `initialize` never touches the set, a value configured right after construction survives the `initialize` call. I also do not add another `initialize` overload. A setter and a read-only getter are enough, and they keep the configuration separate from the per-transaction inputs.

The field is private with accessors, unlike the public fields around it. The setter copies the incoming set, so later changes by the caller cannot affect a running flow. The getter returns an unmodifiable view. Null passed to the setter restores the Discover and Diners Discover default, and an empty set turns the exemption off. A public static factory returns a fresh default set, which gives integrators a base they can extend. It uses `HashSet` with explicit type arguments, in the conservative style of the rest of the file, and needs imports for `Collections`, `HashSet` and `Set`.

I leave `isDiscoverContactlessEmv` and `isDiscoverApplication` as they are, because they are public and other code may call them. Alongside them I add a contactless check that tests membership in the configured set, and a provider check to go with it. They repeat the same four conditions in the same order, with only the provider test swapped. With the default set, the new check and `isDiscoverContactlessEmv` give the same answer for every input. The provider check returns false at once when the set is empty, so a disabled exemption never parses the TLV map.

In `handleVerificationOutcome`, only the condition of the third rung changes, along with the two comments that describe it. The rung stays after `isCardholderVerified`, so a verified card still completes first. It also stays before the signature-pending branch, so an exempt read still never reaches `routeBySignatureOption`. The file header lists that order and names the Discover case, so I rewrite that phrase to describe configurable exempt providers with the default named.

Take an approved, unverified, signature-pending contactless EMV_V2 read whose provider resolves to `DISCOVER`, with `ENABLED_ALL`. Under the present lines, `isDiscoverContactlessEmv` is true and the listener gets `onSignatureComplete()` only. Under the new lines with the default set, the result is the same. After the integrator sets an empty set, the exemption check returns false. Routing then reaches `ENABLED_ALL`, so `requestSignatureCapture` sends `SIGNATURE_VERIFICATION_STARTED` and, if capture is unsupported, `onSignatureRequired` followed by completion.

Now take the same read with a non-Discover provider and `ENABLED_ALL`. Today it always goes to signature capture. With that provider added to the set, the new check is true and the flow completes at once. With `DISABLED` the visible result is completion either way, because the DISABLED branch also completes without a signature. Of the options the switch names, the difference appears only with `OPTIONAL` or `ENABLED_ALL`. `ENABLED_MSR_ONLY` would only ask for a signature on magstripe, which the contactless condition already excludes.

There are some edge cases. The set check still requires `isApproved()`, so a declined or failed result is never exempted, whatever the configuration. A contact read from an exempt provider still fails the contactless condition, exactly as the comment on `isDiscoverContactlessEmv` describes. Null TLV data still returns false before the provider is looked up. A provider lookup that yields null will not be found in the set unless null was deliberately added, which the copying setter allows but the default never does.

I considered the alternative of widening `isDiscoverApplication` to read the set. That would silently change what a method named for Discover means, so a separate method is clearer. I also considered a simple on/off flag, but it would not cover adding other providers, and an empty set already expresses "off".

Tests should check that a freshly constructed state, initialized as the caller does today, produces only `onSignatureComplete` for the approved Discover contactless case. They should check that an empty set makes the same input reach `requestSignatureCapture`, and that null restores the default. They should confirm that an added provider is exempted for contactless but not for contact or declined results. They should also verify that changing the caller's set after the setter call leaves the state's set unchanged, and that the getter's view rejects modification.

@@ -2,7 +2,8 @@
  * Decides how cardholder verification ends and reports the result to a SignatureListener.
  * initialize must be called before handleVerificationOutcome, because every branch reads the
  * listener and the verification result. The outcome is checked in a fixed order: no result,
- * verified, approved Discover contactless EMV, signature pending, then failed or anything else. A
+ * verified, approved contactless EMV from a signature-exempt provider (Discover and Diners
+ * Discover unless configured otherwise), signature pending, then failed or anything else. A
  * pending signature is routed by the configured signature option to completion or signature
  * capture. Errors from the outcome carry false as their second argument, while device errors
  * passed to handleError carry true.
@@ -21,7 +22,10 @@
 import com.fenterio.terminal.roam.transaction.listener.SignatureListener;
 import com.fenterio.terminal.roam.util.RuaTlvData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the state during which the cardholder provides the signature
@@ -36,6 +40,22 @@
     public ECLSignatureOption signatureOption;
 
     /**
+     * Application providers whose approved contactless EMV reads complete without a signature
+     * step. Defaults to Discover and Diners Discover; an empty set turns the exemption off.
+     */
+    private Set<ECLEmvApplicationProviderRid> contactlessSignatureExemptProviders = defaultContactlessSignatureExemptProviders();
+
+    /**
+     * Returns a new, modifiable set holding the default exempt providers.
+     */
+    public static Set<ECLEmvApplicationProviderRid> defaultContactlessSignatureExemptProviders() {
+        Set<ECLEmvApplicationProviderRid> providers = new HashSet<ECLEmvApplicationProviderRid>();
+        providers.add(ECLEmvApplicationProviderRid.DISCOVER);
+        providers.add(ECLEmvApplicationProviderRid.DINERS_DISCOVER);
+        return providers;
+    }
+
+    /**
      * Handle response from device - this state should not receive any responses, but just in case.
      */
     @Override
@@ -69,6 +89,26 @@
     }
 
     /**
+     * Configures which providers skip the signature step on an approved contactless EMV read. The
+     * set is copied. Null restores the default providers; an empty set disables the exemption.
+     * initialize does not touch this setting.
+     */
+    public void setContactlessSignatureExemptProviders(Set<ECLEmvApplicationProviderRid> providers) {
+        if (providers == null) {
+            this.contactlessSignatureExemptProviders = defaultContactlessSignatureExemptProviders();
+        } else {
+            this.contactlessSignatureExemptProviders = new HashSet<ECLEmvApplicationProviderRid>(providers);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the providers exempt from the contactless signature step.
+     */
+    public Set<ECLEmvApplicationProviderRid> getContactlessSignatureExemptProviders() {
+        return Collections.unmodifiableSet(contactlessSignatureExemptProviders);
+    }
+
+    /**
      * Handle the result of cardholder verification and notify the listener
      */
     public final void handleVerificationOutcome() {
@@ -83,10 +123,10 @@
         }
 
         // This check comes after isCardholderVerified, so a verified card completes before the
-        // Discover rule is tested. An approved Discover contactless EMV read finishes without any
-        // signature step.
-        if (verificationResult.isApproved() && isDiscoverContactlessEmv()) {
-            // Signature is not needed for contactless transaction with Discover card.
+        // exemption rule is tested. An approved contactless EMV read from a provider in the
+        // configured exempt set finishes without any signature step.
+        if (verificationResult.isApproved() && isSignatureExemptContactlessEmv()) {
+            // Signature is not needed for contactless transaction with an exempt provider.
             listener.onSignatureComplete();
             return;
         }
@@ -120,6 +160,27 @@
             return false;
         }
         if (!isDiscoverApplication(tlvData.getEmvTlvData())) {
+            return false;
+        }
+        if (cardReadSource != RuaCardReadSource.CONTACTLESS) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same four conditions as isDiscoverContactlessEmv, except that the provider must be in the
+     * configured exempt set. With the default set both methods agree; with an empty set this
+     * always returns false.
+     */
+    public final boolean isSignatureExemptContactlessEmv() {
+        if (tlvData == null) {
+            return false;
+        }
+        if (tlvData.getTrackDataFormat() != RuaTrackDataFormat.EMV_V2) {
+            return false;
+        }
+        if (!isSignatureExemptApplication(tlvData.getEmvTlvData())) {
             return false;
         }
         if (cardReadSource != RuaCardReadSource.CONTACTLESS) {
@@ -189,4 +250,16 @@
         ECLEmvApplicationProviderRid emvProvider = ECLEmvApplicationProviderRid.determineApplicationProviderFromTlvDataMap(emvTlvData);
         return (emvProvider == ECLEmvApplicationProviderRid.DISCOVER || emvProvider == ECLEmvApplicationProviderRid.DINERS_DISCOVER);
     }
+
+    /**
+     * Determines the provider from the TLV map and accepts it when it is in the configured exempt
+     * set. An empty set returns false without reading the map.
+     */
+    public final boolean isSignatureExemptApplication(Map<String, String> emvTlvData) {
+        if (contactlessSignatureExemptProviders.isEmpty()) {
+            return false;
+        }
+        ECLEmvApplicationProviderRid emvProvider = ECLEmvApplicationProviderRid.determineApplicationProviderFromTlvDataMap(emvTlvData);
+        return contactlessSignatureExemptProviders.contains(emvProvider);
+    }
 }
